When a stream is removed from the list while a search or filter is still running in the background, the removed row can come back. The results are built from the list as it was before the removal and are then shown unchanged. The search can also fail outright, because the master list may change while another thread is reading it.

Removing a stream should be final: results that arrive later must not contain it, and a removal must not disturb a running search or filter. Clearing the query should still show the master list itself, and matching should stay the same.

removeItem takes the item out of items and, when items is a different list, out of allItems as well, and then calls notifyDataSetChanged. That is correct for the moment of the call. What it misses is work already running elsewhere: a SearchTask or a filter pass may have picked up the item before it was removed, and neither of them ever learns about the removal.

On the search side, SearchTask copies items into shownItems when it is created, and run() fills results from that copy or from allItems. SearchResultUpdater only checks that latestSearch is still this task and then assigns filteredItems = results. Removing a row does not start a new search, so the task is still the latest one and passes that check with a result that is out of date.

Take allItems holding "News One", "News Two" and "Sport", with all three shown and no query applied. A search for "news" starts and collects "News One" and "News Two". The user removes "News One" before the results are posted. Under the present lines, items becomes "News One" and "News Two" again, although allItems now holds only "News Two" and "Sport". The row the user has just removed is back on screen.

The mistake can also outlive that one search. A following search for "news o" copies the shown rows, sees that the new query is longer and contains the applied one, and narrows those rows instead of going back to allItems. "News One" matches again and stays. Among searches that its name matches, only one that rescans the master list, such as one with a shorter query, gets rid of it.

The filter has the same gap. performFiltering walks allItems on a worker thread and builds its own filtered list, and publishResults assigns that list to items without asking what has happened since. StreamActivity uses searchItems and StreamWithCatActivity uses getFilter, so both paths are in use and both need the same guarantee.

The second problem is the unsynchronised reading. Both background paths iterate allItems directly while removeItem may call remove on the same ArrayList from the UI thread. An ArrayList iterator that notices this throws ConcurrentModificationException. run() has no try block and is executed on a plain Thread, so there the exception would probably end the app. In performFiltering the platform's Filter probably swallows it, and the filter result is then lost.

My first idea is to restart the job whenever a removal has happened in the meantime. For searchItems that would work, but for Filter it is risky: calling filter again from publishResults can replace a newer request that is still waiting, so an old query could win over the text the user typed last. Correcting the finished result avoids this, and it works the same way for both paths.

Another option is to keep only results that are still present in allItems. That is too strict, because items is a public var. If a caller assigns its own list to it, a narrowing search works on rows that may never have been in allItems, and such a check would drop all of them. The question to ask is whether an item was removed after the copy was made, not whether it is in the master list.

So removeItem also records each non-null item in removedItems, and every copy remembers how long that record was when the copy was made. ItemSnapshot holds the two together, snapshotOf creates it, and dropRemoved takes out only the items recorded after removalMark. In the example, the copy has a removalMark of 0 and removedItems has size 1 when the results arrive, so "News One" is removed from results and items becomes just "News Two".

The copy and its mark have to belong together. If a removal could slip in between them, an item might be in the copy while the mark claims it was already gone. snapshotOf therefore does both under removalLock, and removeItem changes the lists and the record under the same lock. The matching loops run over the copy outside the lock, so the UI thread waits at most for one list copy and never for a whole search.

An empty query needs care in the filter. It passes on allItems itself, and that has to stay, because items then becomes the master list again. removeItem has already updated that list, so a second remove could take out another entry that happens to be equal. dropRemoved therefore returns the list untouched when it is allItems. If allItems is null, values stays null, the cast throws inside the existing try block and items is left unchanged, as today.

In SearchTask the mark must come from whichever copy was really searched. The task starts with the shown rows, but run() may switch to a fresh copy of allItems that is made later, and by then some removals are already reflected in it. Keeping the chosen snapshot in source solves this. It is written before the updater is posted to the UI thread, so the updater reads the right value, just as it does for results.

The costs are small. A rescan now copies the master list once, which is minor next to lowercasing every name in it. removedItems grows by one reference per removed row for the lifetime of the adapter, and rows are probably removed one at a time by hand. Trimming it would mean tracking which jobs are still pending, and I do not think that is worth the extra state. No public signature changes, so callers need no adjustment.

A test should hold back a search for "news", remove "News One", let the results arrive and expect only "News Two". The same steps through getFilter should give the same list. A search for "sport" with "Sport" removed in the meantime should end with no rows. A removal made before the search starts should not affect an equal entry that remains, which pins down the mark. Finally, an empty filter query should leave items as the very same object as the master list.

@@ -84,6 +84,16 @@
      * The most recently started SearchTask; results from any other task are dropped.
      */
     private var latestSearch: Runnable? = null
+    /**
+     * Held while removeItem changes the lists and while a copy is taken for a search or filter, so
+     * a background thread never reads a list in the middle of a removal.
+     */
+    private val removalLock = Any()
+    /**
+     * Every item passed to removeItem, oldest first. Results prepared in the background use it to
+     * leave out rows that were removed in the meantime.
+     */
+    private val removedItems = ArrayList<StreamDataModel>()
     /**
      * Queried on every bind to decide whether the heart mark is shown.
      */
@@ -220,14 +230,51 @@
     }
 
     /**
+     * A list of items together with the size removedItems had when they were copied. Removals
+     * recorded from removalMark onwards are not reflected in the items yet.
+     */
+    private class ItemSnapshot(
+        val items: ArrayList<StreamDataModel>,
+        val removalMark: Int
+    )
+
+    /**
+     * Copies source and notes the current removal mark in one step. It may be called from any
+     * thread; a null source gives an empty copy.
+     */
+    private fun snapshotOf(source: List<StreamDataModel>?): ItemSnapshot {
+        return synchronized(removalLock) {
+            ItemSnapshot(ArrayList(source.orEmpty()), removedItems.size)
+        }
+    }
+
+    /**
+     * Takes out the items removed since the snapshot was made and returns its list. Called on the
+     * UI thread just before a result is shown. The master list is returned as it is, because
+     * removeItem has already updated it.
+     */
+    private fun dropRemoved(snapshot: ItemSnapshot): ArrayList<StreamDataModel> {
+        if (snapshot.items !== allItems) {
+            for (index in snapshot.removalMark until removedItems.size) {
+                snapshot.items.remove(removedItems[index])
+            }
+        }
+        return snapshot.items
+    }
+
+    /**
      * Because items and allItems may be the same list, the second remove runs only when they
-     * differ, so the item leaves both the shown rows and the master list. The holder is hidden
+     * differ, so the item leaves both the shown rows and the master list. The item is also
+     * recorded, so a search or filter still running cannot bring it back. The holder is hidden
      * only once nothing is left to show.
      */
     fun removeItem(holder: StreamViewHolder?, item: StreamDataModel?) {
         try {
-            items?.remove(item)
-            if (items !== allItems) allItems?.remove(item)
+            synchronized(removalLock) {
+                if (item != null) removedItems.add(item)
+                items?.remove(item)
+                if (items !== allItems) allItems?.remove(item)
+            }
             notifyDataSetChanged()
             if (items.isNullOrEmpty() && holder != null) {
                 holder.outerLayout.visibility = View.GONE
@@ -265,13 +312,16 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults? {
                 val query = charSequence.toString()
-                val result: ArrayList<StreamDataModel>?
+                val result: ItemSnapshot?
                 if (query.isEmpty()) {
-                    result = allItems
+                    // The master list itself is passed on, so its removal mark is never used.
+                    result = allItems?.let { ItemSnapshot(it, 0) }
                 } else {
+                    // Matching runs on a copy, so a removal cannot disturb the loop.
+                    val source = snapshotOf(allItems)
                     val filtered = ArrayList<StreamDataModel>()
-                    if (!allItems.isNullOrEmpty()) {
-                        for (item in allItems.orEmpty()) {
+                    if (source.items.isNotEmpty()) {
+                        for (item in source.items) {
                             val name = item.name?.lowercase(Locale.getDefault()) ?: ""
                             val match = name.contains(query.lowercase(Locale.getDefault()))
                             if (match || (item.name ?: "").contains(charSequence)) {
@@ -279,7 +329,7 @@
                             }
                         }
                     }
-                    result = filtered
+                    result = ItemSnapshot(filtered, source.removalMark)
                 }
 
                 val results = FilterResults()
@@ -294,9 +344,8 @@
                 try {
                     // If the result is null because allItems is null, the cast throws, the
                     // exception is caught and items stays unchanged.
-                    @Suppress("UNCHECKED_CAST") val filtered =
-                        filterResults.values as ArrayList<StreamDataModel>
-                    items = filtered
+                    val filtered = filterResults.values as ItemSnapshot
+                    items = dropRemoved(filtered)
                     notifyDataSetChanged()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -391,8 +440,14 @@
         private val emptyLayout: LinearLayout?
     ) : Runnable {
 
-        // Taken when the task is created, so run() does not read adapter state from its thread.
-        private val shownItems = ArrayList(items.orEmpty())
+        // Taken when the task is created, so the only adapter list run() reads from its thread is
+        // allItems, which it copies through snapshotOf.
+        private val shownItems = snapshotOf(items)
+        /**
+         * The copy that is searched: the shown rows, unless run() switches to the full list. Its
+         * removal mark tells SearchResultUpdater which removals the results have missed.
+         */
+        private var source = shownItems
         private val shownQuery = appliedQuery
         private val shownQueryLength = appliedQueryLength
         /**
@@ -408,22 +463,20 @@
 
             // A null or empty query shows the whole list again.
             if (query.isNullOrEmpty()) {
-                if (!allItems.isNullOrEmpty()) {
-                    results.addAll(allItems!!)
-                }
+                source = snapshotOf(allItems)
+                results.addAll(source.items)
             } else {
                 val lowerQuery = query ?: ""
-                var source: List<StreamDataModel>? = shownItems
                 // Search the full list again when nothing is shown, the query got shorter or it
                 // does not contain the shown query
-                if (shownItems.isEmpty() || shownQueryLength > length ||
+                if (shownItems.items.isEmpty() || shownQueryLength > length ||
                     !lowerQuery.lowercase(Locale.ROOT).contains(shownQuery.lowercase(Locale.ROOT))
                 ) {
-                    source = allItems
-                }
-
-                if (!source.isNullOrEmpty()) {
-                    for (item in source) {
+                    source = snapshotOf(allItems)
+                }
+
+                if (source.items.isNotEmpty()) {
+                    for (item in source.items) {
                         // Both sides are lowercased with Locale.ROOT. Items with a null or empty
                         // name never match.
                         val name = item.name
@@ -447,7 +500,8 @@
                 // A task that is no longer the latest search drops its results, so a slow older
                 // search cannot overwrite a newer one.
                 if (latestSearch !== this@SearchTask) return
-                filteredItems = results
+                // Items removed while this search was running are taken out of its results first.
+                filteredItems = dropRemoved(ItemSnapshot(results, source.removalMark))
                 // For an empty query the master list itself is shown, not the copy in results.
                 items = if (query.isNullOrEmpty()) {
                     allItems
